The shared helper that taps pool letters by their text quietly skips any letter it cannot find on a free tile. A test that types a word can then leave a slot empty without saying so, and fail later at an unrelated check such as a missing dialog. It can even pass with the wrong letters placed. I want the helper to tell the test which letters it could not tap. The existing word-typing steps should insist that nothing was skipped. New cases should pin down how missing letters and repeated letters behave.

Today tapLetters walks the wanted letters and, for each one, scans the 16 pool cells for the first enabled tile whose text matches. It clicks that tile and breaks out of the inner loop. When no tile matches, the inner loop simply runs out and the letter is dropped, and the method's own comment says so: a letter not free in the pool is silently skipped. The method returns void, so a caller cannot know afterwards whether every letter it asked for was actually placed.

That matters because almost every game test types a word through this helper. The wrong-word case types ELPPA, and the right-word case types APPLE and then reads the latest dialog. The Next and Home cases type APPLE and STARFRUIT, and the reset case types AP. Suppose one of those letters were missing from the pool, for instance because the pool were built differently or a tile stayed disabled after a reset. The test would carry on with a blank slot. The next line, which for APPLE reads ShadowDialog.getLatestDialog(), would then fail with a confusing null or a stale dialog rather than pointing at the letter that could not be tapped.

The smallest useful change is to let tapLetters report what it skipped. It will collect every letter it found no free tile for and return them as a String, in the order asked. A flag set when a tile is clicked tells the two outcomes apart after the inner loop. Callers that ignore the result still compile and behave exactly as before, so nothing else that uses the helper is affected. The header comment that describes the helpers, and the comment inside the loop, both need to say that missing letters are now handed back instead of silently skipped.

I considered making tapLetters fail on its own with an assertion when a letter is missing. That would sharpen every caller at once. But it would also make it impossible to write a test that deliberately asks for a letter the pool lacks, which is exactly one of the cases I want to pin down. Returning the skipped letters keeps the helper neutral and leaves the verdict with each test. A second, strict helper would be another name to keep in step with the first, for a single assertEquals of the empty string.

With the return value in place, each existing word-typing call becomes assertEquals("", tapLetters(...)). That covers ELPPA and APPLE in the right-and-wrong test, the three words in the Next and Home test, and AP in the reset test. This only adds checks. Every later assertion in those tests stays as it is. For ELPPA the skipped set is computed before each click, so the reset that the fifth letter triggers does not disturb it. All five letters were found while the pool still had them free.

Then there is a case for letters that are on no tile at all. I use characters that cannot be pool letters: the pool holds the letters of the answer plus others, and the opening test compares them against uppercase letters. I use "?" and "7". On level 0, tapLetters(game, "A?P7") currently places A and P and returns nothing useful. Under the new lines it returns "?7", the top row reads "AP___" and 14 of 16 tiles are free. That shows the real letters still land in order around the missing ones. Asking for "??" afterwards returns "??" and leaves both the row and the free count unchanged, so a missing letter taps nothing at all.

Reset is worth one more line in that case. After imgReset the reset test already shows the row back at "_____" and all 16 tiles free. So tapping "AP" again should return the empty string and give "AP___" once more. That confirms the reported letters depend on the pool's current state and not on anything the helper remembers between calls.

Repeated letters are the other edge the silent skip could hide. The helper taps "the first free tile with that text", so a doubled letter relies on the first copy's tile becoming disabled once clicked. Otherwise the second tap could hit the same tile or nothing at all. Level index 2 is STARFRUIT, nine letters with R twice, and the existing test confirms its top row opens as nine blanks. Typing "STARFR" there should return "", fill the row to "STARFR___" and leave 10 of 16 tiles free. The second R taking its own tile is what makes the count 10 rather than 11. Had the second R been skipped, the old helper would have given "STARF____" with no hint why. The new one would return "R".

I keep the STARFRUIT case short of the full word on purpose. Completing it would open the level-complete dialog, and the text that dialog shows for this fruit is not something the existing tests establish. Only "Apple" is checked for level 0. Stopping at six letters tests the duplicate handling without leaning on anything else.

The loop still iterates exactly 16 cells, the same bound pool() uses and the opening test asserts for level 0. I leave that as it is. Reading the child count instead would be a separate concern, and the STARFRUIT level is probably laid out the same way, since play(2) already feeds tapLetters, which scans 16 pool cells, in the existing Next test.

One more check on compatibility: the helper is static and package-visible. If other tests in the package call it, they pass a GameActivity and a String just as today. They now receive a String they may ignore, which is source-compatible for statement calls. Nothing about the player-facing game changes. The toasts, the coin counts and the array_pos handling the tests check are untouched.

In the end the tests should pin down four things. A fully typed word reports nothing skipped. Letters absent from the pool come back in order while the present ones still fill slots left to right. A call made only of absent letters changes neither the row nor the pool. A doubled letter takes a second, distinct tile, as the free count of 10 after "STARFR" shows.

@@ -3,7 +3,7 @@
  * words, Next and Home, the reset button, the three hints and their coin costs, the coins dialog's
  * video reward, and back with the full-screen ad. The helpers reach a level the way a player does,
  * read the top word row and the 16-tile letter pool from the view tree, tap pool letters by their
- * text, and read the saved "coins" preference.
+ * text and report any that found no free tile, and read the saved "coins" preference.
  */
 package com.mi.fruit.quiz;
 
@@ -89,18 +89,26 @@
         return letters.toString();
     }
 
-    static void tapLetters(GameActivity game, String letters) {
+    /** Taps the given letters in order and returns, in order, those it found no free tile for. */
+    static String tapLetters(GameActivity game, String letters) {
+        StringBuilder skipped = new StringBuilder();
         for (char letter : letters.toCharArray()) {
             // For each wanted letter, the first free tile with that text is tapped once; a letter
-            // not free in the pool is silently skipped.
+            // not free in the pool taps nothing and is handed back for the caller to check.
+            boolean tapped = false;
             for (int i = 0; i < 16; i++) {
                 TextView tile = poolTile(game, i);
                 if (tile.isEnabled() && tile.getText().toString().equals(String.valueOf(letter))) {
                     tile.performClick();
+                    tapped = true;
                     break;
                 }
             }
+            if (!tapped) {
+                skipped.append(letter);
+            }
         }
+        return skipped.toString();
     }
 
     static int coins() {
@@ -139,14 +147,14 @@
         GameActivity game = play(0);
         // These are the right letters in the wrong order; filling all five slots triggers the
         // toast, the shake and the reset.
-        tapLetters(game, "ELPPA");
+        assertEquals("", tapLetters(game, "ELPPA"));
         assertEquals("Wrong Word!! Try Again.", ShadowToast.getTextOfLatestToast());
         assertNotNull(game.findViewById(R.id.gridLayQuChars).getAnimation());
         assertEquals("_____", top(game));
         // All five letters are free again.
         assertEquals(16, pool(game).length());
 
-        tapLetters(game, "APPLE");
+        assertEquals("", tapLetters(game, "APPLE"));
         Dialog next = ShadowDialog.getLatestDialog();
         assertTrue(next.isShowing());
         assertEquals("Apple", ((TextView) next.findViewById(R.id.txtAnswerCorrect)).getText().toString());
@@ -159,7 +167,7 @@
     @Test
     public void nextPlaysTheNextLevelAndAfterTheLastOneTheRoundRestarts() {
         GameActivity game = play(0);
-        tapLetters(game, "APPLE");
+        assertEquals("", tapLetters(game, "APPLE"));
         // Next loads the following level in the same activity rather than finishing it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNext).performClick();
         assertEquals("Lvl.2", text(game, R.id.txtCount));
@@ -170,14 +178,14 @@
         // 0 and closes the game.
         GameActivity last = play(2);
         assertEquals("_________", top(last));
-        tapLetters(last, "STARFRUIT");
+        assertEquals("", tapLetters(last, "STARFRUIT"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNext).performClick();
         assertTrue(Utils.getPref(last, "finish_one", false));
         assertEquals(0, Utils.getPref(last, "array_pos", -1));
         assertTrue(last.isFinishing());
 
         GameActivity home = play(0);
-        tapLetters(home, "APPLE");
+        assertEquals("", tapLetters(home, "APPLE"));
         // Home ends the game instead of loading the next level.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnGoHome).performClick();
         assertTrue(home.isFinishing());
@@ -186,13 +194,41 @@
     @Test
     public void resetGivesPlacedLettersBack() {
         GameActivity game = play(0);
-        tapLetters(game, "AP");
+        assertEquals("", tapLetters(game, "AP"));
         assertEquals("AP___", top(game));
         // Two tiles used, so 14 of 16 are free.
         assertEquals(14, pool(game).length());
         game.findViewById(R.id.imgReset).performClick();
         assertEquals("_____", top(game));
         assertEquals(16, pool(game).length());
+    }
+
+    @Test
+    public void lettersMissingFromThePoolAreReportedAndPlaceNothing() {
+        GameActivity game = play(0);
+        // "?" and "7" are on no tile, so they are handed back while the real letters around them
+        // still land in order.
+        assertEquals("?7", tapLetters(game, "A?P7"));
+        assertEquals("AP___", top(game));
+        assertEquals(14, pool(game).length());
+        // A call made only of missing letters taps nothing at all.
+        assertEquals("??", tapLetters(game, "??"));
+        assertEquals("AP___", top(game));
+        assertEquals(14, pool(game).length());
+        // After a reset the same letters are free again and nothing is reported.
+        game.findViewById(R.id.imgReset).performClick();
+        assertEquals("", tapLetters(game, "AP"));
+        assertEquals("AP___", top(game));
+    }
+
+    @Test
+    public void aRepeatedLetterTakesItsOwnTile() {
+        GameActivity game = play(2);
+        // STARFRUIT has R twice; the second R must find a second free tile, so six tiles are used
+        // and 10 of 16 stay free.
+        assertEquals("", tapLetters(game, "STARFR"));
+        assertEquals("STARFR___", top(game));
+        assertEquals(10, pool(game).length());
     }
 
     @Test
